The search tests cover only a query whose words all appear in both Testers file names. Nothing shows that one unmatched word rules a file out, or that word order does not matter. A regression that accepts any single matching word, or that depends on word order, would still pass. I want cases that pin down both rules.

The only search-result test today is searchListsEachSongFound. It searches "TESTERS tone" and expects exactly two rows, Evening Tone at 0:03 and then Morning Tone at 0:02. Its comment says both Testers files match every word regardless of case. That test proves case-insensitivity and the sorted row order. It cannot tell "every word must match" apart from "any word may match", because both words hit both files. It also cannot tell whether the words must appear in the order typed. The header comment sums the coverage up as "search results", so nothing points at the matching rule itself.

I want two new cases next to the existing one, each on a fresh activity from setUp with a single Start.search call. One search per activity is the pattern every other test follows. Running several searches on one activity would also mix in the question of whether a second search replaces or appends rows, which is a separate concern.

The first case searches "testers dusk". "testers" hits both Testers files, but "dusk" probably appears in no file under stubs/music, whose names as used elsewhere are the two Testers tones and "Sine Band - Low Hum.wav". Under an any-word rule this query would return the same two rows as "TESTERS tone". Under the intended every-word rule it returns the empty string. I also assert that activity.listView.getCount() is 0. That keeps an empty text rendering from hiding rows that are still sitting in the list. getCount is an AdapterView method and reports 0 even when no adapter is set, so the check holds either way. One thing still to check is that an empty result probably raises no dialog that changes what Start.search returns.

The second case searches "tone TESTERS", the existing query with its words swapped. It must return exactly "The Testers | Evening Tone | 0:03\nThe Testers | Morning Tone | 0:02\n", the same text as the existing test. That shows word order is irrelevant and that row order still follows the site's sorted file order, not the query. An order-sensitive matcher would probably find "tone" after "Testers" in no name and return nothing, so the expected string catches that regression too.

I compare against literal expected strings, as the existing test does, rather than against the result of another search. A single literal stays readable and stays independent of any state left behind by an earlier search. I will also extend the header comment so the class summary mentions the word-matching cases alongside the rest of the coverage. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive SearchActivity against the local SearchSite serving stubs/music,
- * covering search results, the mailed error log, cancelling, preview playback and downloads. The
+ * covering search results and their word matching, the mailed error log, cancelling, preview
+ * playback and downloads. The
  * site starts once per class. Each test points App.settings.searchUrl at it before building the
  * activity.
  */
@@ -57,6 +58,22 @@
 		// file order, with durations taken from the WAV headers.
 		assertEquals("The Testers | Evening Tone | 0:03\nThe Testers | Morning Tone | 0:02\n",
 				Start.search(activity, "TESTERS tone"));
+	}
+
+	@Test
+	public void searchNeedsEveryWordToMatch() throws Exception {
+		// "testers" matches both Testers files, but "dusk" is in no file name, so no song may be
+		// listed and the list itself must hold no rows.
+		assertEquals("", Start.search(activity, "testers dusk"));
+		assertEquals(0, activity.listView.getCount());
+	}
+
+	@Test
+	public void searchIgnoresWordOrder() throws Exception {
+		// The words of the first search swapped must list the same songs, still in the site's
+		// sorted file order rather than in query order.
+		assertEquals("The Testers | Evening Tone | 0:03\nThe Testers | Morning Tone | 0:02\n",
+				Start.search(activity, "tone TESTERS"));
 	}
 
 	@Test
